When a mail configuration leaves the incoming security type unset, the device account is created with no incoming security, even on the standard implicit-TLS ports 993 (IMAP) and 995 (POP3). Outgoing settings already get a type guessed from the port. Incoming settings should get the same help, so these accounts connect securely.

Today createAccount hands the incoming security type straight to toSecurityProtocol. That method maps 1 to "SSL", 2 to "TLS" and everything else, including 0, to null. configureAccount already fills in a missing outgoing type from the port: 465 becomes 1 and 587 becomes 2. Nothing like that happens on the incoming side. An IMAP account on 993 with type 0 therefore reaches addEmailAccount with a null incoming security protocol, and that server probably will not accept the connection.

I want the inference to happen where the value is converted for the device, in createAccount. I considered mirroring the outgoing block in configureAccount and writing the guessed value back onto the config. That would need an incoming setter that the file never uses, so I would be relying on an API I cannot confirm. A small private helper that takes the stored type and the incoming port avoids that. It returns the type unchanged when it is non-zero. For 0, ports 993 and 995 give 1, and every other port stays 0. createAccount then wraps the incoming argument with this helper before calling toSecurityProtocol. The comment above the call has to mention the new step, or it would claim that only toSecurityProtocol touches the security types.

Explicitly set types always win. Type 2 on port 993 still sends "TLS", and type 1 on port 143 still sends "SSL". Ports 143 and 110 with type 0 keep sending null, because STARTTLS cannot be assumed from the port alone. The stored MailConfiguration keeps its incoming type 0. Only the value sent to the device changes, so saved records and their format stay the same. getIncomingPort is probably an int, like getOutgoingPort, which the file compares with 465 using ==. A test should check the cases above: type 0 on 993 and on 995, type 0 on 143, and a non-zero type on 993.

For example, incoming type 0 with port 993 gives a null incoming protocol today and "SSL" after the change. Incoming type 0 with port 110 gives null both before and after.

@@ -38,8 +38,9 @@
     @Override
     public void createAccount(MailConfiguration config) {
         // Incoming and outgoing settings are passed straight through; only the two security types
-        // are converted, by toSecurityProtocol.
-        new Configuration(this.context).addEmailAccount(PolicyAdminReceiver.getComponentName(this.context), config.getName(), config.getMailAddress(), config.getIncomingPassword(), config.getIncomingHostName(), config.getIncomingUsername(), config.getProtocol(), config.getIncomingPort(), toSecurityProtocol(config.getIncomingSecurityType()), config.getOutgoingUsername(), config.getOutgoingHostName(), config.getOutgoingPort(), toSecurityProtocol(config.getOutgoingSecurityType()), false, null);
+        // are converted, by toSecurityProtocol. An unset incoming security type is first inferred
+        // from the incoming port by inferIncomingSecurityType; the stored record is not changed.
+        new Configuration(this.context).addEmailAccount(PolicyAdminReceiver.getComponentName(this.context), config.getName(), config.getMailAddress(), config.getIncomingPassword(), config.getIncomingHostName(), config.getIncomingUsername(), config.getProtocol(), config.getIncomingPort(), toSecurityProtocol(inferIncomingSecurityType(config.getIncomingSecurityType(), config.getIncomingPort())), config.getOutgoingUsername(), config.getOutgoingHostName(), config.getOutgoingPort(), toSecurityProtocol(config.getOutgoingSecurityType()), false, null);
     }
 
     /**
@@ -50,6 +51,20 @@
             return "SSL";
         }
         return type == 2 ? "TLS" : null;
+    }
+
+    /**
+     * Returns type unchanged unless it is 0. For 0, the implicit-TLS ports 993 (IMAP) and 995
+     * (POP3) give 1 ("SSL"); any other port keeps 0, which toSecurityProtocol sends as null.
+     */
+    private int inferIncomingSecurityType(int type, int port) {
+        if (type != 0) {
+            return type;
+        }
+        if (port == 993 || port == 995) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
